Deleting a partition work manager whose handle no longer resolves to a bean does the wrong thing. This happens, for example, when another session has already removed it. The lookup result is checked only before removing references. The destroy call then runs anyway and is passed a null bean, so the generic flow may report a deletion that never happened. The delete should fail plainly when the work manager cannot be found, and it should never hand null to the domain. The file's comments should describe that behaviour.

Today `doDeleteObject` gets the domain MBean and resolves `handleToDelete` through `MBeanUtils.getMBean`, casting the result to `PartitionWorkManagerMBean`. It then checks that result for null, but the check only decides whether `MBeanUtils.removeReferences` runs. `domainMBean.destroyPartitionWorkManager(partitionworkMgrMBean)` sits outside the `if` and runs either way. So when the handle is stale, the destroy call receives null. The comment above it even claims that references have already been removed, which is not true on that path.

Take a handle naming a work manager that was deleted in another console session. `getMBean` returns null, the reference removal is skipped, and `destroyPartitionWorkManager(null)` is invoked. Depending on how the domain bean treats a null argument, this either throws an unhelpful exception from deep inside the configuration layer or quietly does nothing. If it does nothing, `doDeleteObject` returns normally. The base delete flow then probably posts `core.work.deletepartitionworkmanager.success` for a work manager that was never there. Neither outcome tells the user what actually happened.

The code offers two obvious fixes. One is to move the destroy call inside the existing `if`, making a missing bean a silent no-op. That still lets the flow report success for nothing, so I reject it. The other is to treat a handle that resolves to nothing as a failed delete. `doDeleteObject` is already declared `throws Exception`, so the generic flow presumably has a failure path for exceptions from this step. Reusing that path is the least invasive way to stop the false success. I don't want to add a new message key for a "not found" case, because the bundle lives outside this class.

I'll put the lookup in a small private helper, `lookupPartitionWorkManager`, which resolves the handle and throws when the result is null. With that, `doDeleteObject` reads as three steps that always happen together: resolve, remove references, destroy. The conditional around `removeReferences` becomes unnecessary, because by the time it runs the bean is known to exist. The exception message names the handle through its default string form, so whoever reads the error can tell which work manager was meant. The class already declares a `LOG` that nothing uses. I'll send a warning through it before throwing, guarded by `isWarnEnabled`, so the failure also leaves a trace on the server side.

For the same stale handle, the new lines behave differently. The helper sees null, logs "Partition work manager to delete could not be found:" followed by the handle, and throws an `Exception` with that text. `removeReferences` and `destroyPartitionWorkManager` never run, and `doDeleteObject` does not return normally. For a handle that does resolve, nothing changes in effect: references are removed, then the bean is destroyed through the domain MBean, and the success message follows as before.

The cast stays exactly as it is. A handle that resolves to some other bean type would still fail with a `ClassCastException`, as it does today. That is a different problem and not the one I am fixing. The domain MBean is still fetched first, and the cancel and success messages, their indices and their keys are untouched.

Three comments become stale and need fixing. The file header says references are removed "when the handle resolves to a bean", which implies the destroy proceeds otherwise. It should instead say that the references are always removed before destruction and that an unresolvable handle fails the delete. The class Javadoc should mention the failure case too. The inline comment inside `doDeleteObject` should simply explain why references go first.

A test should mock `MBeanUtils.getMBean` to return null and assert three things: `doDeleteObject` throws, `removeReferences` is not called, and `destroyPartitionWorkManager` is not called. A second case, with a real bean, should check that `removeReferences` is called before `destroyPartitionWorkManager` and receives that same handle, while `destroyPartitionWorkManager` receives the resolved bean.

@@ -1,8 +1,8 @@
 /*
  * Supplies the partition-work-manager-specific steps of the generic delete flow: destroying the
- * MBean and posting its cancel and success messages. When the handle resolves to a bean, the
- * references to it are removed before it is destroyed. Both messages come from the core-partition
- * bundle.
+ * MBean and posting its cancel and success messages. The references to the bean are removed before
+ * it is destroyed; a handle that no longer resolves to a bean fails the delete. Both messages come
+ * from the core-partition bundle.
  */
 package com.bea.console.actions.core.globalpartitionworkmgr.deleteglobalpartitionworkmgr;
 
@@ -20,7 +20,8 @@
 /**
  * Delete Partition Work Manager page flow.
  * <p>
- * Deletes a partition work manager, removing references to it first.
+ * Deletes a partition work manager, removing references to it first. Fails if the work manager
+ * can no longer be found.
  */
 @Jpf.Controller(
         forwards = {
@@ -40,13 +41,10 @@
     protected void doDeleteObject(JMXHandle scopingHandle, JMXHandle handleToDelete) throws Exception {
         // The domain MBean owns the partition work managers, so the destroy call is made on it.
         DomainMBean domainMBean = MBeanUtils.getDomainMBean();
-        PartitionWorkManagerMBean partitionworkMgrMBean = (PartitionWorkManagerMBean)MBeanUtils.getMBean(handleToDelete);
-        // Reference removal runs only when the handle resolves to a bean.
-        if (partitionworkMgrMBean != null) {
-            MBeanUtils.removeReferences(handleToDelete);
-        }
-        // Runs after references are removed, so no remaining configuration points at the destroyed
+        PartitionWorkManagerMBean partitionworkMgrMBean = lookupPartitionWorkManager(handleToDelete);
+        // References are removed first, so no remaining configuration points at the destroyed
         // work manager.
+        MBeanUtils.removeReferences(handleToDelete);
         domainMBean.destroyPartitionWorkManager(partitionworkMgrMBean);
     }
 
@@ -62,6 +60,23 @@
                    "core.work.deletepartitionworkmanager.success", "core-partition");
     }
 
+    /**
+     * Resolves the handle to the partition work manager it names. A handle that no longer
+     * resolves to a bean, for example because the work manager was already deleted in another
+     * session, fails the delete instead of passing null on to the destroy call.
+     */
+    private PartitionWorkManagerMBean lookupPartitionWorkManager(JMXHandle handleToDelete) throws Exception {
+        PartitionWorkManagerMBean partitionworkMgrMBean = (PartitionWorkManagerMBean)MBeanUtils.getMBean(handleToDelete);
+        if (partitionworkMgrMBean == null) {
+            String msg = "Partition work manager to delete could not be found: " + handleToDelete;
+            if (LOG.isWarnEnabled()) {
+                LOG.warn(msg);
+            }
+            throw new Exception(msg);
+        }
+        return partitionworkMgrMBean;
+    }
+
     private static final long serialVersionUID = 1L;
     private static Log LOG =
             LogFactory.getLog(DeletePartitionWorkManager.class);
